In a work dynamic row, the company line goes blank whenever the first company attached to the entry has no usable name, even if a later company in the same entry has one. The reader then can't tell which company the dynamic belongs to, although the data is there. The row should show the first company name that actually contains text, passing over names that are missing, empty or only whitespace, and company entries that are null. Entries whose first company is properly named must look as they do today, and rows with no usable name must still show an empty company line.

The company line in bindItem is decided by one condition: comList is not null and its size is greater than 0. When that holds, the code takes comList.get(0).companyName and passes it straight to companyView.setText. The condition asks whether there is a company, but the row needs to know whether there is a company name. Those are different questions, and the gap between them is the bug.

Take an entry whose comList holds two companies, the first with companyName "" and the second with "North Office". Under the present lines the size is 2, so the first branch runs, setText receives "" and the line is blank. The else branch, which exists for the case with nothing to show, never comes into play, yet the user sees the same thing. With the new lines the walk over comList rejects "" at index 0, accepts "North Office" at index 1, and that is what the row displays. A null companyName in the first position behaves the same way, since TextView shows null text as empty.

For the ordinary case nothing should move. With "North Office" first and "South Office" second, the present code shows "North Office", and the new code stops at index 0 and shows "North Office" too. That is why I keep the idea of one name per row and don't join all the names. Joining would also fill the blank line, but it would change every row with several companies and could overflow a view that probably has room for only one name. That is a display decision, not a repair of this fault.

I also considered falling back to some other text, such as a fixed label, when the first name is blank. That would hide the fact that a usable name sits further down the list, so it treats the symptom only. Looking further along the same list, in the order it arrives, is the smallest rule that gives the right answer and still favours the first company.

What counts as blank needs care. An emptiness check alone would let a name of three spaces through, and the row would look just as empty as before. So I treat a name as blank when it is null or when TextUtils.getTrimmedLength gives 0 for it. The trimming only decides whether to accept the name; the accepted name goes to the view exactly as it was delivered, so a name with a leading space keeps it. One small visible consequence is that an entry whose only name is whitespace now yields "" rather than that whitespace, which reads the same on screen.

Walking past index 0 brings in a risk the present code doesn't have: a null element later in comList is never touched today, but would be dereferenced once the search reaches it. I skip null elements so that looking further can't break a row that binds today. The same check means a null first element, which currently throws inside bindItem, is passed over as well. The recycling concern stays covered, because the lookup always returns something, either a name or "", and setText runs on every bind. A reused holder therefore can't keep the company of another row.

The search moves into a private method that takes the entry, with the blank test in a small static helper beside it, so bindItem keeps a single setText call for this view. I hold the name as a CharSequence, which is what setText and TextUtils accept; companyName is probably a String, and that fits. The comments that say only the first entry supplies the name have to change too, as does the class description. WorkDynamicAddActivity builds the adapter from a recycler view and a list, and that constructor isn't affected.

A test should bind entries and read the company view: a null comList and an empty one both give "", names "" then "North Office" give "North Office", a whitespace name followed by a real one gives the real one, and two real names give the first. Cases with a null element before a named one, and with nothing but blank names, pin down the edges. Binding a named entry and then an unnamed one on the same holder should leave the line empty.

@@ -1,12 +1,13 @@
 /*
  * Fills each row of item_work_dynamic_layout from one dynamic entry: bindItem looks up the row's
- * views, then sets the author name, formatted creation time, first company name and content text,
- * and loads a round avatar with Glide.
+ * views, then sets the author name, formatted creation time, the first company name that is not
+ * blank and the content text, and loads a round avatar with Glide.
  */
 package com.lorrevel.apisflorea.activity.adapter.workcircle;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,13 +51,9 @@
         // fallback like the one used for the company name.
         nameView.setText(workCompanyAllDetailsList.workName);
         timeView.setText(DateUtils.formatRelativeTime(workCompanyAllDetailsList.createTime));
-        // Only the first entry of comList supplies the company name. When the list is empty the
-        // view is cleared so a recycled holder does not show text from another row.
-        if (workCompanyAllDetailsList.comList != null && workCompanyAllDetailsList.comList.size() > 0) {
-            companyView.setText(workCompanyAllDetailsList.comList.get(0).companyName);
-        } else {
-            companyView.setText("");
-        }
+        // The first usable name in comList is shown. Without one the view is cleared so a
+        // recycled holder does not show text from another row.
+        companyView.setText(findCompanyName(workCompanyAllDetailsList));
         // After the content text, the avatar is requested at 60 by 60 dp converted to pixels and
         // cropped to a circle by CircleCropTransform, with icon_head shown when loading fails.
         contentView.setText(workCompanyAllDetailsList.dynamicContent);
@@ -69,4 +66,31 @@
                 .error(R.drawable.icon_head)
                 .into(headView);
     }
+
+    /**
+     * Returns the first company name of the entry that contains visible text, in list order and
+     * unchanged, or an empty string when no company has such a name.
+     */
+    private CharSequence findCompanyName(WorkCompanyAllDetailsInfo.WorkCompanyAllDetailsList item) {
+        if (item.comList == null) {
+            return "";
+        }
+        for (int i = 0; i < item.comList.size(); i++) {
+            if (item.comList.get(i) == null) {
+                continue;
+            }
+            CharSequence companyName = item.comList.get(i).companyName;
+            if (!isBlankName(companyName)) {
+                return companyName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A name made only of whitespace would leave the line looking empty, so it counts as blank.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
